Password and multi-line string inputs are only checked for which widget they create. Nothing shows that they hold a value, track changes or can be disabled the way a plain text box does. Tests should cover this so a regression in these widget types is caught.

The first string test ends by calling setDefault and checking that the text is empty. Everything it exercises before that uses a StringInput with no type, so a TextBox: setValue, getText, typing, the modified flag and its style. The disabled-input test likewise works only on a plain StringInput. Elsewhere in the class, the MULTILINE and PASSWORD types are probably checked only for the class of widget they build. A TextArea or PasswordTextBox that never fed its text back into the input would go unnoticed.

I want a separate test method rather than more lines in the first test. That test already covers several behaviours of one input and reads as a story about it. A new method right after it keeps the widget types apart and makes a failure point straight at them. I add nothing for validation on these types. I only use the constructor that takes a type, and I don't know what validate gives with no validator, so checking it would rest on a guess. For the disabled case, one text area added to the existing disabled test is enough. Disabling is the same call on every input, and only the widget class differs.

The cases to pin down are these. For the password input, setValue("secret") shows "secret" in getText. Typing "changed" gives a getValue of "changed" and isModified true, and typing "secret" again gives isModified false. For the multi-line input, setValue(null) followed by typing "first line\nsecond line" returns that same text, newline included, from getValue, and gives the modified style. setDefault then leaves getText as "". Keeping the newline matters because a text area is the one widget where it can occur. For a disabled text area, the disabled style is set and getWidget().isEnabled() is false, as the existing lines check for the plain input just above.

No production code changes. The suite already registers this class, so the new method runs with no further wiring.

@@ -48,6 +48,27 @@
 
         name.setDefault();
         assertEquals("", name.getText());
+    }
+
+    public void testPasswordAndMultilineInputsKeepTheirValue()
+    {
+        // The password and multi-line widgets read and write the value like a plain text box.
+        StringInput password = add(new StringInput(TextInputBase.Type.PASSWORD));
+        password.setValue("secret");
+        assertEquals("secret", password.getText());
+        type(password, "changed");
+        assertEquals("changed", password.getValue());
+        assertTrue(password.isModified());
+        type(password, "secret");
+        assertFalse("back to the value it was given", password.isModified());
+
+        StringInput notes = add(new StringInput(TextInputBase.Type.MULTILINE));
+        notes.setValue(null);
+        type(notes, "first line\nsecond line");
+        assertEquals("a text area keeps its line breaks", "first line\nsecond line", notes.getValue());
+        assertTrue(hasStyle(notes, notes.css.modified()));
+        notes.setDefault();
+        assertEquals("", notes.getText());
     }
 
     public void testEmptyTextEqualsNullAndDisabledInputsPassValidation()
@@ -69,6 +90,12 @@
         assertTrue("a disabled input is not validated", notes.validate());
         notes.setEnabled(true);
         assertFalse(notes.validate());
+
+        // A multi-line input is disabled the same way.
+        StringInput area = add(new StringInput(TextInputBase.Type.MULTILINE));
+        area.setEnabled(false);
+        assertTrue(hasStyle(area, area.css.disabled()));
+        assertFalse(area.getWidget().isEnabled());
     }
 
     public void testNumberInputs()
